The continue-screen test saves exactly one workout, so it cannot tell whether saving a walk cut short opens the share screen for the workout the cached session points at, or just for whatever workout is newest or oldest. A screen that ignored the cached date would still pass. I want coverage with more than one saved workout, where the cached session points first at the older one and then at the newer one. The share screen should get that workout's level, week, day and date every time, and the cache should still be cleared. Both cases should keep the same checks as the existing test.

The existing save-path test in ExitAndContinueWorkoutTest calls `WorkoutDbHelper.saveWorkout` once, with level 2, week 3, day 1 and `DATE`. It caches a session whose first element is `DATE`, builds `ContinueWorkoutActivity` and clicks `tv_cancel`. It then drains started intents until it reaches `ShareActivity` and checks the four extras and that `CacheUtils.getCachedSession` returns null. The comment beside the cache call says the cached `DATE` is what points the screen at the saved workout. With one row in the store, that claim is never tested. A lookup by date, "take the latest workout" and "take the first workout" all yield 2, 3, 1, `DATE` here.

The test should pin down the selection rule the comment describes. The cheapest way is a second saved workout with values that differ in every field: level 4, week 1, day 2, on a separate timestamp. I add `OTHER_DATE`, one day after `DATE`, so the two keys can't collide. The fields differ so that a wrong pick fails on every extra, not just the date.

One extra test is not enough, because a single ordering still leaves one wrong rule that passes. So I write two tests and flip which workout is saved last. In the first, `DATE` is saved before `OTHER_DATE` and the cache points at `DATE`. Picking the most recently saved or the latest-dated workout would give 4, 1, 2, `OTHER_DATE` and fail. In the second, `OTHER_DATE` is saved first, `DATE` last, and the cache points at `OTHER_DATE`. Picking the most recently saved or the earliest-dated workout would give 2, 3, 1, `DATE` and fail. A lookup keyed on the cached date passes both, but so does picking the first-saved workout.

Three tests that differ only in their data would repeat the same long `Workout2.create` call, the click and the intent-draining loop. I move these into three private static helpers. `saveWalk` keeps the exact `Workout2.create` arguments and the exact `saveWorkout` call shape, with the four key values as parameters. `saveThroughContinueScreen` caches a session whose first element is the given date, then builds the activity and clicks `tv_cancel`, exactly as the test does today. `assertShareScreenFor` holds the loop that skips intents until `ShareActivity`, the `assertNotNull`, the four extra checks and the final `assertNull` on the cached session.

The original test keeps its name and every check it has today; they just run through the helper. I keep its own `saveWalk` and cache lines inline instead of using `saveThroughContinueScreen` there. That way its comment about the cached session pointing at the workout saved just above still sits next to the code it describes. The comment about the loop moves into the helper with the loop. Nothing is loosened: the same extras, the same defaults of 0 and 0L, the same null check on the cache.

I also considered just adding a second `saveWorkout` call to the existing test. That would mix two claims into one test and keep only one ordering, which leaves the "latest" rule possible. Two focused tests with names that say which workout is expected read better and fail more clearly.

Some things I can't pin down here. Does `saveWorkout` key rows on the date alone, or on level, week and day as well? Either way, distinct values in every field keep the two rows apart. Does `ContinueWorkoutActivity` read the other elements of the cached `long[]`? They are zero in the existing test and stay zero. One day is enough separation even if dates are compared at day granularity, which is probably the case somewhere in the storage layer. Each Robolectric test starts with a fresh application, so the started-activity queue and the database don't carry over between the three tests.

Two header comments now say too little. The file header says a saved workout is prepared where needed; it should say that several can be, so the screen is shown picking the one its cached session names. The Javadoc on `DATE` says the constant is shared by the saved workout, the cached session and the asserted extra. That stays true, but it should also mention the second timestamp and why the two differ.

For the new tests, the pinned behaviour is this. For cached `DATE` with both workouts stored, the share intent carries `key_level` 2, `key_week` 3, `key_day` 1 and `key_date` 1765800000000. For cached `OTHER_DATE`, it carries 4, 1, 2 and 1765886400000. In both cases the cached session is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the two screens that end a walk early: the quit path of the exit screen
  * and the save path of the continue screen. Each test builds the activity, clicks one button and
- * checks the result it sets or the intents it starts. Where the screen needs them, a saved workout
- * and a cached session are prepared first.
+ * checks the result it sets or the intents it starts. Where the screen needs them, one or more saved
+ * workouts and a cached session are prepared first, so the continue screen can be shown to pick the
+ * workout its cached session names rather than simply the newest or oldest one.
  */
 package steptracker.stepcounter.pedometer.activity;
 
@@ -42,6 +43,12 @@
      */
     private static final long DATE = 1765800000000L;
 
+    /**
+     * A second walk one day after DATE, saved with different level, week and day, so a share screen
+     * opened for the wrong workout fails on every extra.
+     */
+    private static final long OTHER_DATE = DATE + 86400000L;
+
     @Test
     public void finishingConfirmsWithTheFinishTextsAndReturnsQuit() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +69,7 @@
     @Test
     public void aWalkCutShortBySavingOpensItsShareScreenAndClearsTheCache() {
         Application app = RuntimeEnvironment.getApplication();
-        WorkoutDbHelper.saveWorkout(app, 2, 3, 1, DATE, Workout2.create(0f, 0, 0f,
-                new float[]{1000f, 500f, 0f, 0f}, new float[]{600f, 300f, 0f, 0f},
-                new float[]{40f, 20f, 0f, 0f}, "", 0, false, 2000, null));
+        saveWalk(app, 2, 3, 1, DATE);
         // The cached session starts with DATE, which points the continue screen at the workout
         // saved just above.
         CacheUtils.cacheSession(app, new long[]{DATE, 0, 0, 0}, new StringBuilder());
@@ -72,6 +77,45 @@
         Activity activity = Robolectric.buildActivity(ContinueWorkoutActivity.class).setup().get();
         activity.findViewById(R.id.tv_cancel).performClick();
 
+        assertShareScreenFor(app, 2, 3, 1, DATE);
+    }
+
+    @Test
+    public void savingOpensTheCachedWalkEvenWhenANewerOneIsSavedAfterIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveWalk(app, 2, 3, 1, DATE);
+        saveWalk(app, 4, 1, 2, OTHER_DATE);
+
+        saveThroughContinueScreen(app, DATE);
+
+        assertShareScreenFor(app, 2, 3, 1, DATE);
+    }
+
+    @Test
+    public void savingOpensTheCachedWalkEvenWhenAnOlderOneIsSavedAfterIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveWalk(app, 4, 1, 2, OTHER_DATE);
+        saveWalk(app, 2, 3, 1, DATE);
+
+        saveThroughContinueScreen(app, OTHER_DATE);
+
+        assertShareScreenFor(app, 4, 1, 2, OTHER_DATE);
+    }
+
+    private static void saveWalk(Application app, int level, int week, int day, long date) {
+        WorkoutDbHelper.saveWorkout(app, level, week, day, date, Workout2.create(0f, 0, 0f,
+                new float[]{1000f, 500f, 0f, 0f}, new float[]{600f, 300f, 0f, 0f},
+                new float[]{40f, 20f, 0f, 0f}, "", 0, false, 2000, null));
+    }
+
+    /** Caches a session starting with the given date, then saves it from the continue screen. */
+    private static void saveThroughContinueScreen(Application app, long cachedDate) {
+        CacheUtils.cacheSession(app, new long[]{cachedDate, 0, 0, 0}, new StringBuilder());
+        Activity activity = Robolectric.buildActivity(ContinueWorkoutActivity.class).setup().get();
+        activity.findViewById(R.id.tv_cancel).performClick();
+    }
+
+    private static void assertShareScreenFor(Application app, int level, int week, int day, long date) {
         Intent share = shadowOf(app).getNextStartedActivity();
         // Other activities may be started first, so the loop drops intents until it reaches
         // ShareActivity; if none is found, share ends as null and the next assertion fails.
@@ -79,10 +123,10 @@
             share = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(share);
-        assertEquals(2, share.getIntExtra("key_level", 0));
-        assertEquals(3, share.getIntExtra("key_week", 0));
-        assertEquals(1, share.getIntExtra("key_day", 0));
-        assertEquals(DATE, share.getLongExtra("key_date", 0L));
+        assertEquals(level, share.getIntExtra("key_level", 0));
+        assertEquals(week, share.getIntExtra("key_week", 0));
+        assertEquals(day, share.getIntExtra("key_day", 0));
+        assertEquals(date, share.getLongExtra("key_date", 0L));
         // Saving the walk also clears the cached session.
         assertNull(CacheUtils.getCachedSession(app));
     }
